The indoor map booking test is one long walk: colours, then a taken space, then a free one, then booking. A wrong colour stops everything behind it, and the free space is only ever tapped after a taken one. The taken space is only ever looked at on a fresh map, where the booking choice may simply never have been shown.

Please have the colours, booking straight from a fresh map, booking after a taken space, and a taken space after a free one each pass or fail separately. Also check that the free space is not marked taken and that selecting a taken space opens no other screen. Keep every existing check.

The present test carries everything in `tapAFreeSpaceAndBook`. It opens the map, waits until `greenNames` can be read, checks the colours of A001 and A008, selects A008, clears that selection, taps A001 and follows the booking button. Each step depends on the one before it, so one failure hides the rest. If A008 were missing from `redNames`, the second colour assertion would throw, and the run would say nothing about whether a free space can still be booked.

The order also narrows what the test proves. A001 is tapped only after `onAreaSelected` has run for A008 and `resetPoiLayout` has been called. The most ordinary journey, opening the map and tapping a free space at once, is never exercised. If the first selection or the reset happened to prepare the panel in some way that a direct tap does not, today's sequence would still pass.

The check on the taken space has the opposite weakness. It expects `poi_choose_layout` to be `View.GONE` on a map where nothing has been chosen yet. That view probably starts hidden, in which case the assertion holds even if selecting a taken space does nothing to the booking choice. The informative case is the reverse order: choose A001 so that the layout becomes `View.VISIBLE`, clear it, select A008, and only then expect `View.GONE`.

The colour assertions are lopsided too. For A008 the test requires membership in `redNames` and absence from `greenNames`, but for A001 it asks only for membership in `greenNames`. Suppose the drawer held A001 and A008 in `redNames` and A001 in `greenNames`. Under the present lines both assertions pass, although A001 is marked both free and taken. With an extra `assertFalse` on `redNames` for A001, the same sets fail, which is the right answer for a space that must have one colour.

I want to keep the existing steps as they stand and give each a name, rather than write several long tests that repeat the setup. The opening part becomes `openMap`, which returns the activity once the names are there. The A008 part becomes `selectTaken`, the tap becomes `tapFree`, and the last part becomes `bookFree`. The assertions that belong to a step stay inside it, so every journey that uses the step checks them again and none can skip them by accident.

The other obvious route is to leave the long test alone and append more steps to it, for instance selecting A008 again at the end. That would make the chain longer and the failures harder to read, and by then the booking button has already been pressed. Sharing one activity between tests through a field would be quicker to run, but a choice left behind by one test would leak into the next, which is exactly the dependence I want to remove. Each test therefore opens its own map.

That gives four tests. One looks only at the colours. `tapAFreeSpaceAndBook` keeps its name and becomes the direct journey from a fresh map. `tapAFreeSpaceAfterATakenOneAndBook` keeps the full sequence that exists today, reset included, so nothing now covered is lost. `aTakenSpaceAfterAFreeOneOffersNoBooking` runs the two selections in the other order.

For the reverse order, take A001 first and A008 second. After `tapFree` the panel is at state 2 and the choose layout is `View.VISIBLE`. Then `resetPoiLayout` runs and A008 is selected; the panel must be at state 2 again and the layout must read `View.GONE`. The present lines never reach that combination, because their only selection of A008 comes before any free space is tapped. I keep the reset between the two selections, since that is how the present sequence moves from one space to the next, and a direct switch would be a different claim about the activity.

The step for the taken space also gains an `assertNull` on the next started activity. This is safe on a freshly opened map: the present test reads the first started activity only after pressing the booking button and finds `BookParkActivity`, so opening the map, selecting A008 and tapping A001 do not start anything earlier. If selecting A008 ever led straight to another screen, the present lines would notice only later, as a puzzling class name mismatch after the booking button. The new check fails right where it happens.

One point still has to be checked when this runs. Several maps are now opened within one class, and the map library may hold static state between them. `openMap` sets `MainActivity.parkId` every time and waits for the drawer of its own activity, so I expect each test to start clean, but running them in different orders should confirm it. I leave the new helpers as instance methods, because `waitUntil` and `tap` come from the base class and I do not want to assume that they are static.

Two comments need care. The opening comment speaks of a single test that walks through everything, so it has to describe separate journeys. The note beside the A008 selection says that the reset happens before the free space is tapped, which is no longer true at that spot; that remark moves to where the reset is called. The inline remark that a taken space offers no booking still fits and stays.

@@ -1,13 +1,16 @@
 /*
  * Books a space from the indoor map of one park. Setup reports external storage as mounted and
- * available before the map activity is built. The test checks which spaces the map's area drawer
- * colours free or taken, shows that a taken space offers no booking, then taps a free one and
- * follows the booking button to BookParkActivity. The helpers find a map area by its shown name
- * and read the drawer's name sets by reflection.
+ * available before the map activity is built. One test checks which spaces the map's area drawer
+ * colours free or taken. The others each open a map of their own and select a free space, a taken
+ * one, or both in either order; a free one leads by the booking button to BookParkActivity, a
+ * taken one offers no booking. The helpers hold the steps of these journeys, find a map area by
+ * its shown name and read the drawer's name sets by reflection.
  */
 package com.selvevex.selvevex.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,9 +48,8 @@
         FileUtils.storageAvailable = true;
     }
 
-    /** The free spaces are green, the taken one red; tapping a free one and "book" opens the booking of that space. */
-    @Test
-    public void tapAFreeSpaceAndBook() throws Exception {
+    /** Opens the map of the park and returns once its spaces are drawn. */
+    private MapBookActivity openMap() throws Exception {
         // MapBookActivity reads the park from this static field as well as from the intent, so it
         // is set first.
         MainActivity.parkId = PARK; // as the park list sets it
@@ -58,26 +60,71 @@
         MapBookActivity a = Robolectric.buildActivity(MapBookActivity.class, intent).setup().get();
         // names returns null until the drawer exists, so this waits for the map data to be drawn.
         waitUntil(() -> names(a, "greenNames") != null);
-        assertTrue(names(a, "greenNames").contains("A001"));
-        assertTrue(names(a, "redNames").contains("A008") && !names(a, "greenNames").contains("A008"));
+        return a;
+    }
 
-        // Selecting the taken A008 opens the panel to state 2 but keeps the choose layout hidden;
-        // resetPoiLayout clears that choice before the free space is tapped.
+    /** Selects the taken space and checks that the panel opens without a booking. */
+    private void selectTaken(MapBookActivity a) throws Exception {
+        // Selecting the taken A008 opens the panel to state 2 but keeps the choose layout hidden.
         a.onAreaSelected(poi(a, "A008")); // a taken space offers no booking
         waitUntil(() -> a.getPanelState() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.poi_choose_layout).getVisibility());
-        a.resetPoiLayout();
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the free space on the map and checks that its booking is offered. */
+    private void tapFree(MapBookActivity a) throws Exception {
         RectF b = poi(a, "A001").getBounds();
         // The tap lands at the centre of A001's bounds on the map view, so it goes through the
         // map's own hit testing rather than onAreaSelected.
         tap(a.getTdMapView(), b.centerX(), b.centerY());
         waitUntil(() -> a.getPanelState() == 2); // the space is chosen
         assertEquals(View.VISIBLE, a.findViewById(R.id.poi_choose_layout).getVisibility());
+    }
+
+    /** Follows the booking button and checks that the free space reaches the booking screen. */
+    private void bookFree(MapBookActivity a) {
         a.findViewById(R.id.tvBooking).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(BookParkActivity.class.getName(), next.getComponent().getClassName());
         // The booking screen receives the chosen ParkSpace under PARAM_KEY.
         assertEquals("A001", ((ParkSpace) next.getSerializableExtra("PARAM_KEY")).getCode());
+    }
+
+    /** The free space is green only, the taken one red only. */
+    @Test
+    public void theFreeSpaceIsGreenAndTheTakenOneRed() throws Exception {
+        MapBookActivity a = openMap();
+        assertTrue(names(a, "greenNames").contains("A001"));
+        assertFalse(names(a, "redNames").contains("A001"));
+        assertTrue(names(a, "redNames").contains("A008") && !names(a, "greenNames").contains("A008"));
+    }
+
+    /** On a fresh map, tapping a free space and "book" opens the booking of that space. */
+    @Test
+    public void tapAFreeSpaceAndBook() throws Exception {
+        MapBookActivity a = openMap();
+        tapFree(a);
+        bookFree(a);
+    }
+
+    /** A taken space looked at first does not keep a free one from being booked. */
+    @Test
+    public void tapAFreeSpaceAfterATakenOneAndBook() throws Exception {
+        MapBookActivity a = openMap();
+        selectTaken(a);
+        a.resetPoiLayout(); // clears the selection before the free space is tapped
+        tapFree(a);
+        bookFree(a);
+    }
+
+    /** The booking offered for a free space is not left over for a taken one selected after it. */
+    @Test
+    public void aTakenSpaceAfterAFreeOneOffersNoBooking() throws Exception {
+        MapBookActivity a = openMap();
+        tapFree(a);
+        a.resetPoiLayout(); // clears the choice before the taken space is selected
+        selectTaken(a);
     }
 
     private static Poi2 poi(MapBookActivity a, String name) {
